An interceptor added to one RPC factory also goes into the map shared by every factory, and nothing can take it out again. A short-lived factory therefore leaves its interceptor serving all the others, and reachable for the life of the process.

Let a factory keep an interceptor to itself, take back one or all of those it added, and let a globally registered interceptor be unregistered. Taking back must never remove what someone else registered since. All this must be safe while other threads look interceptors up. Existing registration and lookup calls keep their results.

Today `addInterceptor` does two things at once. It puts the interceptor in the factory's own `interceptors` map and then calls `registerGlobalInterceptor`, which puts it in the static `globalInterceptors` map. `getInterceptor` reads the local map first and falls back to the static one. So anything added to one factory also answers for every other factory that has nothing of its own for that annotation.

That sharing is deliberate, as the comment in `addInterceptor` says, and callers may depend on it, so I leave it alone. What is missing is the other direction. Neither map has a removal path, and there is no way to add an interceptor without publishing it. An interceptor written for one screen or one account stays in a static map until another registration for the same annotation happens to replace it, and everything it references stays with it.

Take two factories, A and B, and an annotation `Timed`. A calls `addInterceptor(Timed.class, x)`. Under the present lines, `B.getInterceptor(Timed.class)` gives `x`, and it still gives `x` long after A has been dropped. With the new lines it gives `x` as well, until A calls `removeInterceptor(Timed.class)`. After that, B gets null, and so does A.

The delicate part is deciding what A may take out of the shared map. Removing by annotation class alone is wrong. Suppose A adds `x` and B then adds `y` for the same annotation. The shared entry is now `y`, and A's removal must leave it there. After A removes its own, `A.getInterceptor(Timed.class)` falls through to `y`, which is exactly what a factory with no local entry gets today.

Comparing interceptor instances is closer, but still not enough. If A and B both add the same instance `x`, the shared entry belongs to B, whose call came last, yet an instance comparison lets A remove it. For that reason I wrap each call in a small `Registration` object. `addInterceptor` puts one and the same `Registration` into both maps, and the shared entry is withdrawn only when it is that very object. The check is a plain `==` in `withdrawGlobal`, with no separate record of ownership to keep in step.

I considered storing the owning factory in the shared entry instead. That answers the ownership question too, but it makes a static map hold factories strongly, which worsens the very retention I want to end. `Registration` holds only the interceptor, so the shared map keeps nothing more alive than it does now beyond the tiny wrapper.

I also considered stacking registrations per annotation, so that withdrawing `y` brings `x` back. It is attractive, but it changes the memory picture for existing code. Today a later registration releases the earlier one, whereas a stack would keep every one of them, and a program that builds factories repeatedly and never removes anything would grow without limit. The documented rule is that the later registration replaces the earlier, so I keep it and say in the comment that the earlier one does not return. A still has `x` locally if it wants it, and A can register again.

For keeping an interceptor private I add `addLocalInterceptor` rather than a flag on the existing method, so that present calls compile and behave as before. One case needs a decision: A has already published `x` and then calls `addLocalInterceptor(Timed.class, z)`. If only the local map changed, `x` would stay shared while A no longer held the `Registration` needed to withdraw it. So the replaced entry is withdrawn from the shared map as well, provided it is still A's. A then sees `z`, and B sees null instead of a stale `x`.

`removeInterceptor` returns the interceptor it took from the factory, or null when there was none, in the manner of `Map.remove`. `clearInterceptors` does the same job for every annotation the factory holds, which suits an owner that is finished with the factory. It walks the local entries, withdraws each from the shared map where it is still current, and then empties the local map. The loop changes only the shared map, so it does not disturb its own iteration.

Interceptors put in through the static `registerGlobalInterceptor` have no factory behind them, so they need `unregisterGlobalInterceptor`. It takes out whatever is current for the annotation, including an entry some factory published, because its caller is asking for the global slot to be emptied. A factory that added its own keeps it locally and goes on using it. If that factory removes it later, `withdrawGlobal` finds no matching entry and does nothing to the shared map.

Removal also makes threading matter more. Both maps are plain `HashMap` instances, and registration is probably done mostly at start-up, whereas removal naturally happens while calls are running elsewhere. The test in `withdrawGlobal` followed by a removal must be atomic too, or a registration arriving in between could be lost. I guard both maps with one lock, the `globalInterceptors` object, so that an update touching the two of them appears as a single step. A `ConcurrentHashMap` for the shared map would not give that, since the pair of maps would still change separately. The lock covers only a few map operations and never a call into an interceptor, so contention should be small.

Null interceptors need care in `getInterceptor`. Under the present lines, `addInterceptor(Timed.class, null)` stores null, the local lookup yields null, and the method falls back to the shared map. If B later adds `y`, A gets `y`. With wrappers, the local entry is a non-null `Registration` whose `interceptor` is null, and a check on the wrapper alone would return null and hide `y`. So the new condition falls back when either the entry or its interceptor is null, and A still gets `y`.

Whether proxies that already exist notice a removal depends on when the invoker asks for its interceptors. It probably calls `getInterceptor` on each invocation, in which case the next call sees the change, but that still has to be checked. A call that has already fetched its interceptor will finish with it in any case, and I do not try to wait for such calls. Code that releases resources held by an interceptor should allow for that.

Tests should pin the ownership cases first: A's removal leaves B's later `y` in place, and it leaves the shared entry in place when both added the same instance. Then come the local-only addition being invisible to B, the same addition after a published one withdrawing that one, and `clearInterceptors` emptying only A's share. The fallback past a null interceptor deserves a case because it is easy to break. Since the shared map is static, each test should use its own annotation type or unregister what it leaves behind.

@@ -2,9 +2,10 @@
  * Builds RPC client proxies: each proxy is a JDK dynamic proxy for a caller-given interface, and
  * all its calls go to an RpcInvocationHandler holding this factory's Config and its single
  * RpcInvoker. Interceptors are looked up by annotation class, first in the factory's own map and
- * then in a static map shared by every factory. The Context is either set explicitly or taken
- * lazily from the Config. The proxy helpers at the end only work on proxies whose handler is an
- * RpcInvocationHandler.
+ * then in a static map shared by every factory. An interceptor may also be kept to one factory,
+ * and a factory can withdraw the ones it added from both maps. The Context is either set
+ * explicitly or taken lazily from the Config. The proxy helpers at the end only work on proxies
+ * whose handler is an RpcInvocationHandler.
  */
 package com.alipay.inside.rpc;
 
@@ -28,13 +29,14 @@
     private RpcInvoker                                               invoker;       // 执行者
     private Config                                                   config;        // 配置类
     private Context                                                  context;
-    private Map<Class<? extends Annotation>, RpcInterceptor>         interceptors;
-    /**
-     * Static, so an entry added through any factory or through registerGlobalInterceptor is
-     * visible to every factory. A later registration for the same annotation replaces the earlier
-     * one.
-     */
-    private static final Map<Class<? extends Annotation>, RpcInterceptor> globalInterceptors = new HashMap(5);
+    private Map<Class<? extends Annotation>, Registration>           interceptors;
+    /**
+     * Static, so an entry added through addInterceptor of any factory or through
+     * registerGlobalInterceptor is visible to every factory. A later registration for the same
+     * annotation replaces the earlier one, which does not come back when the later one is removed.
+     * This object is also the lock for itself and for the interceptors map of every factory.
+     */
+    private static final Map<Class<? extends Annotation>, Registration> globalInterceptors = new HashMap(5);
 
     /**
      * 注册<code>interceptor</code>到全局拦截器
@@ -43,7 +45,22 @@
      * @param interceptor     拦截器
      */
     public static final void registerGlobalInterceptor(Class<? extends Annotation> annotationClazz, RpcInterceptor interceptor) {
-        globalInterceptors.put(annotationClazz, interceptor);
+        synchronized (globalInterceptors) {
+            globalInterceptors.put(annotationClazz, new Registration(interceptor));
+        }
+    }
+
+    /**
+     * 从全局拦截器中注销,不影响各工厂的局部拦截器
+     *
+     * @param annotationClazz annotation clazz
+     * @return 被注销的拦截器, 没有则返回null
+     */
+    public static final RpcInterceptor unregisterGlobalInterceptor(Class<? extends Annotation> annotationClazz) {
+        synchronized (globalInterceptors) {
+            Registration removed = globalInterceptors.remove(annotationClazz);
+            return removed != null ? removed.interceptor : null;
+        }
     }
 
     /**
@@ -114,17 +131,73 @@
     public void addInterceptor(Class<? extends Annotation> clazz, RpcInterceptor interceptor) {
         // Because it also goes into the global map, the interceptor also serves other factories
         // for annotations they have not set locally.
-        interceptors.put(clazz, interceptor);
-        // 同时注册到全局拦截器
-        registerGlobalInterceptor(clazz, interceptor);
+        Registration registration = new Registration(interceptor);
+        synchronized (globalInterceptors) {
+            interceptors.put(clazz, registration);
+            // 同时注册到全局拦截器
+            globalInterceptors.put(clazz, registration);
+        }
+    }
+
+    /**
+     * 添加仅对当前工厂生效的拦截器,不注册到全局拦截器
+     */
+    public void addLocalInterceptor(Class<? extends Annotation> clazz, RpcInterceptor interceptor) {
+        synchronized (globalInterceptors) {
+            Registration previous = interceptors.put(clazz, new Registration(interceptor));
+            // The replaced one may have been published by addInterceptor, and after this nothing
+            // in the factory could withdraw it.
+            withdrawGlobal(clazz, previous);
+        }
+    }
+
+    /**
+     * 移除当前工厂添加的拦截器,其他来源注册的全局拦截器不受影响
+     *
+     * @return 被移除的拦截器, 没有则返回null
+     */
+    public RpcInterceptor removeInterceptor(Class<? extends Annotation> clazz) {
+        synchronized (globalInterceptors) {
+            Registration removed = interceptors.remove(clazz);
+            withdrawGlobal(clazz, removed);
+            return removed != null ? removed.interceptor : null;
+        }
+    }
+
+    /**
+     * 移除当前工厂添加的所有拦截器
+     */
+    public void clearInterceptors() {
+        synchronized (globalInterceptors) {
+            for (Map.Entry<Class<? extends Annotation>, Registration> entry : interceptors.entrySet()) {
+                withdrawGlobal(entry.getKey(), entry.getValue());
+            }
+            interceptors.clear();
+        }
+    }
+
+    /**
+     * Removes the global entry only if it is still this very registration. The caller holds the
+     * lock.
+     */
+    private static void withdrawGlobal(Class<? extends Annotation> clazz, Registration registration) {
+        if (registration != null && globalInterceptors.get(clazz) == registration) {
+            globalInterceptors.remove(clazz);
+        }
     }
 
     /**
      * 优先从局部拦截器中获取拦截器,获取不到再从全局拦截器中获取
      */
     public RpcInterceptor getInterceptor(Class<? extends Annotation> annotation) {
-        RpcInterceptor interceptor = interceptors.get(annotation);
-        return interceptor != null ? interceptor : globalInterceptors.get(annotation);
+        synchronized (globalInterceptors) {
+            Registration registration = interceptors.get(annotation);
+            // A null interceptor set locally does not hide the global one.
+            if (registration == null || registration.interceptor == null) {
+                registration = globalInterceptors.get(annotation);
+            }
+            return registration != null ? registration.interceptor : null;
+        }
     }
 
     /**
@@ -156,4 +229,16 @@
         DEFAULT_MODE = 0;
     }
 
+    /**
+     * One act of registering. Compared by identity, so that two registrations of the same
+     * interceptor stay distinct. It holds no factory, since the global map would keep it alive.
+     */
+    private static final class Registration {
+        final RpcInterceptor interceptor;
+
+        Registration(RpcInterceptor interceptor) {
+            this.interceptor = interceptor;
+        }
+    }
+
 }
